Binding a wallet row depends on the formatted amount containing exactly one dot or comma. If the text has no such separator, for example because it is a whole amount or uses another decimal sign, binding throws and takes the checkout screen down. If the text also has digit grouping, the row silently shows the wrong amount. The row should show the right integer and decimal parts in all of these cases, and zero when the stored value is not a finite number. Amounts that already display correctly must look the same.

The weak point is splitAmount. It formats the Double with two decimals, splits the text on every dot or comma, and takes elements 0 and 1 of the result. The comment above that code admits that get(1) throws when no separator is present. The call comes from setAmount, which writes both amount fields, so the exception interrupts filling in the row. On a payment screen, an unexpected number format should not end in an IndexOutOfBoundsException.

There are two distinct failures. If the formatted text is "5", the split gives a single element and get(1) throws. The same happens with "12٫50", because the Arabic decimal separator is neither a dot nor a comma. The second failure is quieter and arguably worse. For "1,234.50" the split gives "1", "234" and "50", so the row takes "1" as the integer part and "234" as the decimal part, and nothing signals that the amount is wrong.

Which of these texts formatDecimals really produces depends on its pattern and on the locale, and that still has to be checked. I do not want the row to rest on that answer. This function is where the assumption is made, so it is where the assumption should be removed. Catching the exception around the split would stop the crash, but it would leave the grouped case wrong and would discard a perfectly readable "5". Replacing get(1) with a default has the same gap for grouped text.

Instead I look for the last character that is neither a digit nor a minus sign, and treat it as the candidate separator. With "1,234.50" that is the dot, so the decimal part is "50" and the integer part is "1,234", from which the grouping comma is then filtered out to give "1234". With "12٫50" the parts are "12" and "50". With "5" no separator is found, so the whole text is the integer part and the decimals are zero. Ordinary texts such as "1234.50" and "1234,50" still give "1234" and "50", as they do today.

Text with grouping but no decimals needs one more rule. In "1,234" the last separator is the comma, and splitting there would again give 1 and 234. Since only two decimals are requested, a tail of three digits must be a digit group, so I treat the text as a whole amount and get "1234". The limit in that check and the argument to formatDecimals have to agree, so both use one constant. The minus sign is excluded from the search and kept by the filter, so "-5" remains a whole amount and does not lose its sign.

NaN and the infinities have no digits to split at all. I replace them with 0.0 in setAmount before formatting, so they take the same path as a real zero. This does hide a bad stored value from the user, but the row stays usable and the fields are still written without the watcher. Binding therefore does not report that zero through onAmountChanged as if someone had typed it.

For the zero decimals I want the same text that the decimal field shows when it loses focus with a parsed value of 0. That text already comes from R.string.Hb, so I put the lookup in a small helper and use it in both places. Otherwise a whole amount could look different after binding than after the user leaves the field. WalletPaymentEpoxyModel creates this layout and casts views to it, and since only private members change, it needs no adjustment.

A test should pin down the pairs for "5", "1,234", "1,234.50", "1234.50", "1234,50" and "12٫50". It should also bind NaN and check that the row shows zero and that onAmountChanged is not invoked. Because formatDecimals chooses the text, the test probably has to set the default locale or exercise the splitting on given strings. A negative grouped value such as "-1,234.50" is worth including too, since it must give "-1234" and "50".

@@ -128,22 +128,38 @@
     }
 
     private fun setAmount(value: Double) = with(viewBinding) {
+        // NaN and the infinities have no digits to show, so the row falls back to zero.
+        val shownValue = if (value.isFinite()) value else 0.0
+        val (firstPart, decimalPart) = splitAmount(shownValue)
         // Both fields are written without the watcher, so binding a stored value does not trigger
         // onAmountChanged.
-        val (firstPart, decimalPart) = splitAmount(value)
         paymentAmountLayout.amountDecimalEditText.withoutTextWatcher { setText(decimalPart) }
         paymentAmountLayout.amountEditText.withoutTextWatcher { setAmountText(firstPart) }
     }
 
     private fun splitAmount(amount: Double): Pair<String, String> {
-        // Splitting on a dot or a comma handles either decimal separator. The formatted text must
-        // contain one, since get(1) throws otherwise.
-        return amount.formatDecimals(2).split(".", ",").run {
-            val firstPart = get(0)
-            val decimalPart = get(1)
-            firstPart to decimalPart
-        }
-    }
+        // Only the last separator can start the decimals, whichever character the locale uses. A
+        // tail longer than the requested decimals is a digit group, so that text is a whole amount.
+        val formatted = amount.formatDecimals(DECIMAL_DIGITS)
+        val separatorIndex = formatted.indexOfLast { !it.isDigit() && it != '-' }
+        val decimalPart = formatted.substring(separatorIndex + 1)
+        return if (separatorIndex == -1 || decimalPart.length > DECIMAL_DIGITS) {
+            formatted.withoutGrouping() to formatDecimalPart(0)
+        } else {
+            formatted.substring(0, separatorIndex).withoutGrouping() to decimalPart
+        }
+    }
+
+    /**
+     * Keeps only the digits and the minus sign, so that the integer part can be parsed.
+     */
+    private fun String.withoutGrouping(): String = filter { it.isDigit() || it == '-' }
+
+    /**
+     * The text of the decimal field for a parsed value, both after binding a whole amount and after
+     * the field loses focus.
+     */
+    private fun formatDecimalPart(value: Int): String = context.getString(R.string.Hb, value)
 
     private fun EditText.setAmountText(value: String) {
         setText(value.parseIntOrZero().toString())
@@ -194,7 +210,7 @@
                 onAmountFocused()
             } else {
                 val decimalPart = parseDecimalPart()
-                setText(context.getString(R.string.Hb, decimalPart))
+                setText(formatDecimalPart(decimalPart))
             }
         }
     }
@@ -221,5 +237,10 @@
          * 255 / 5 = 51, about 20% opacity, which fades the colors in the unusable state.
          */
         private const val ALPHA = 255 / 5
+
+        /**
+         * Number of decimals requested when a stored amount is formatted for the two fields.
+         */
+        private const val DECIMAL_DIGITS = 2
     }
 }
